A price belongs to the ad it was requested for, but the storage accepts any price for whatever ad is saved when it arrives. If the ad is replaced or cleared while a request is pending, the late price ends up beside the wrong data. Callers should be able to save a price for a particular ad's retention id and learn whether it was kept. Saving a price unconditionally must keep working.

The storage already treats a price as belonging to one ad: its own description says that set() records a new ad and clears any stored price. That only covers a price that is there before the new ad. setPrice() takes nothing but an Int, stamps LRS_PRICE_UPDATE with the current time and writes LRS_PRICE. It has no idea which ad the number was requested for, so a price that comes in after the ad has changed is stored as if it were fresh and correct. A price request probably goes over the network, so an ad changing in between is an ordinary sequence.

Take an ad saved with retention id "A", a price request sent for it, and then an ad "B" saved before the answer of 8500 arrives. Today setPrice(8500) writes 8500 with a new timestamp, and priceUpdate() makes it look current for "B". With the new function the caller passes "A" and 8500; "A" differs from the stored "B", so nothing is written and the result is false. If "A" is still the stored ad, the same call goes through setPrice(), writes both entries and returns true.

I compare by retention id because it is handed over together with the ad and is a plain string the requester can hold on to. Comparing the moment the ad was saved would be stricter, but it would also throw away a good price when the same ad is merely saved again. The cost is that an ad saved again under the same id with changed data still accepts the older answer; that is a narrower case, and I leave it alone. I also keep setPrice() as it is instead of adding a parameter, since existing callers probably rely on it storing without conditions. Delegating to it keeps the two writes in one place, so the comment on priceUpdate() about setPrice() having run remains true.

The empty id needs care. Entries are read back with a default when absent, and after reset() the stored id reads as empty. A bare equality check would therefore let a request with an empty id match a storage that holds no ad at all. I refuse an empty id up front, which means an ad saved without an id can only get its price through setPrice(). The check and the write are not atomic, so a set() on another thread could still slip in between; that window is far shorter than a pending request, and the existing functions here take no lock either.

Tests should pin down four cases: a matching id stores the price, moves priceUpdate() off the epoch and returns true; an id of a replaced ad returns false and leaves both price entries untouched; any id after reset() returns false, the empty one included; and plain setPrice() still stores regardless of the ad. The refusal case should also run with a price already saved for the current ad, to show that a late answer does not overwrite it.

@@ -2,6 +2,8 @@
  * Keeps the data of one user ad for a price request as separate key-value entries in
  * IPersistentData, each read back with a default when absent. set() records a new ad with a
  * timestamp and clears any stored price. setPrice() then adds the price with its own timestamp.
+ * setPriceFor() does the same, but only while the ad that the price was requested for is still
+ * the stored one.
  * reset() removes everything and sets the update time back to zero.
  */
 package de.fenvomex.android.app.core
@@ -130,6 +132,27 @@
     }
 
     /**
+     * Stores a price that was requested for the ad with the given retention id, unless another ad
+     * has been set or the storage has been reset in the meantime. A late price is dropped and
+     * whatever is stored stays untouched. Like setPrice(), this is not part of the interface.
+     *
+     * An ad saved again under the same retention id still counts as the same ad.
+     *
+     * @param requestedRetentionId the retention id the price request was made for
+     * @param value the price to store
+     * @return true if the price was stored, false if it no longer belongs to the stored ad
+     */
+    fun setPriceFor(requestedRetentionId: String, value: Int): Boolean {
+        // After a reset the stored id reads as empty, so an empty id must never count as a match.
+        if (requestedRetentionId.isEmpty() || requestedRetentionId != retentionId) {
+            return false
+        }
+
+        setPrice(value)
+        return true
+    }
+
+    /**
      * Returns Date(0) until setPrice() has run after the last set() or reset().
      */
     override fun priceUpdate(): Date {
